The auto-scrolling of the title strip is harder to follow than its job warrants. A background timer exists only to hand every tick back to the main thread, its task is tracked in a second field, and each tick decides about wrapping twice. Please simplify it so that scrolling lives on the main thread with one piece of state to start and stop.

The first move at 2000 ms, the 3000 ms interval and the wrap to the top must stay. Once scrolling is stopped on the main thread, no leftover move may follow, and a stalled main thread should cause one move, not several.

Today startAutoScroll creates a Timer and a TimerTask whose run method does nothing except post a second Runnable to the view. All the real work, reading the adapter, advancing currentIndex and scrolling titleList, happens in that inner Runnable on the main thread. The timer's own thread contributes only the delay, so every attached widget carries a thread and two nested anonymous classes for something the view's own message queue can do.

The bookkeeping follows from that choice. There are two fields, timer and timerTask, and stopAutoScroll has to cancel, purge and clear one and then clear the other. The timerTask field is assigned, passed to schedule and set to null again; nothing in this start and stop logic cancels through it. It is state to keep in step without a benefit.

Cancelling the timer also leaves a small gap. It prevents further runs of the task, but it does not touch a Runnable that has already been posted. If the timer fires just before stopAutoScroll runs on the main thread, that queued move still goes through afterwards. It is probably harmless on a detached view, yet it is not what stopping suggests.

The plan is to hold a single Runnable, autoScrollTick, for the life of the widget. Starting means postDelayed with 2000, each tick queues itself again with 3000, and stopping means removeCallbacks. Because the same object is what waits in the queue, removing it on the main thread takes the pending move away with it, and there is nothing left to null out. Starting still calls stopAutoScroll first, so a second attach does not leave two ticks alternating.

I considered keeping the Timer and only moving the inner body into a method. That would flatten the nesting, but the extra thread, the hop back to the main thread and the stale move would all remain, and those are the reasons the code is awkward. A Handler field would work too, but the view already offers post, which this code uses, and postDelayed and removeCallbacks are its natural companions, so another object would add nothing.

The order inside the tick matters. With the Timer, the repeat is independent of what the tick does, including the early returns for a missing adapter or an empty list. If I queued the next tick at the end, those returns would end scrolling for good when the widget attaches before setTitles. So the tick queues its successor first and checks the count second. That also means a stop triggered from within the move removes the successor, whereas queuing it last would bring scrolling back to life after the stop.

The index logic can shrink as well. At present one condition decides whether to increment or reset currentIndex, and a second one then tests for zero to choose between scrollToPosition and smoothScrollToPosition. Since the index is never negative, an incremented value is never zero, so both questions have the same answer and one branch can do both. With two titles and currentIndex at 0, the present code compares 0 with 1, increments to 1, finds it non-zero and scrolls smoothly; the new branch does the same in one step. On the next tick 1 is not below 1, so both forms set 0 and jump to the top. With a single title both forms jump to position 0 on every tick.

I am keeping the comparison rather than using a remainder. They agree while the index is in range, but if the list ever became shorter without a reset, an index of 4 against 3 titles gives 0 with the comparison and 2 with a remainder. The present result is the simpler one to reason about, and nothing here calls for a different one.

Timing is the one place where the behaviour shifts slightly. Suppose the main thread is blocked from 1000 ms to 9000 ms after attach. The Timer fires at about 2000, 5000 and 8000 ms, three moves pile up, and they run back to back once the thread is free. With the self-queuing tick only one is pending, so there is one move at about 9000 ms and the next about 3000 ms later. A viewer seeing one step rather than three is the better outcome. In normal running the interval stays at 3000 ms, counted from when a tick starts, so small delays on the main thread can add up as drift, which does not matter for a decorative strip.

Some comments speak of a timer and have to follow: the overview at the top and the one on setTitles, which should say that the tick already scheduled finds the new adapter. The Timer and TimerTask imports go too. A test with a controllable main looper should pin down no move before 2000 ms, moves every 3000 ms after it, the 1, 0, 1 sequence for two titles, scrolling that begins when setTitles comes after attach, and no move after stopAutoScroll even when a tick is due.

@@ -1,7 +1,7 @@
 /*
  * A vertically scrolling strip of title graphics, each either a PNG image or an SVGA animation,
  * that advances one row every three seconds while the view is attached. setTitles installs a fresh
- * adapter and resets the position. The timer starts on attach and stops on detach, and its ticks
+ * adapter and resets the position. Scrolling starts on attach and stops on detach, and its ticks
  * do nothing until an adapter exists. Each row picks a static image or an animation by URL suffix.
  * An animation is played from ResourceDownloader's local file if that file exists; otherwise it is
  * downloaded and played from DownloadCallback on the UI thread.
@@ -35,8 +35,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.fenvovan.util.ImageLoader;
 
@@ -46,10 +44,30 @@
 
 public class KRoomCardTitleWidget extends FrameLayout {
     private KRoomCardTitleWidgetBinding binding;
-    private Timer timer;
-    private TimerTask timerTask;
     private int currentIndex;
     private TitleAdapter adapter;
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the move, so that a stop made during the move cancels it as well.
+            postDelayed(this, 3000);
+            // Ticks that come before setTitles has run leave the index untouched.
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count < 1) {
+                return;
+            }
+            // Wraps to 0 after the last title; with 2 titles, for example, the index alternates
+            // 1, 0, 1. Wrapping jumps straight to the top instead of animating back up through
+            // the list.
+            if (currentIndex < count - 1) {
+                currentIndex++;
+                binding.titleList.smoothScrollToPosition(currentIndex);
+            } else {
+                currentIndex = 0;
+                binding.titleList.scrollToPosition(currentIndex);
+            }
+        }
+    };
 
     public KRoomCardTitleWidget(Context context) {
         super(context);
@@ -71,55 +89,14 @@
     }
 
     private void startAutoScroll() {
-        // Clearing any earlier timer first keeps a single timer running even if attach happens
-        // twice.
+        // Clearing any earlier tick first keeps a single one pending even if attach happens twice.
         stopAutoScroll();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The index is read and advanced only on the main thread, where setTitles
-                        // also resets it. Ticks that come before setTitles has run leave it
-                        // untouched.
-                        if (adapter == null) {
-                            return;
-                        }
-                        int count = adapter.getItemCount();
-                        if (count < 1) {
-                            return;
-                        }
-                        // Wraps to 0 after the last title; with 2 titles, for example, the index
-                        // alternates 1, 0, 1.
-                        if (currentIndex < (count - 1)) {
-                            currentIndex++;
-                        } else {
-                            currentIndex = 0;
-                        }
-                        // Wrapping jumps straight to the top instead of animating back up through
-                        // the list.
-                        if (currentIndex == 0) {
-                            binding.titleList.scrollToPosition(currentIndex);
-                        } else {
-                            binding.titleList.smoothScrollToPosition(currentIndex);
-                        }
-                    }
-                });
-            }
-        };
         // The first move comes 2000 ms after attach, then one every 3000 ms.
-        timer.schedule(timerTask, 2000, 3000);
+        postDelayed(autoScrollTick, 2000);
     }
 
     public void stopAutoScroll() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        timerTask = null;
+        removeCallbacks(autoScrollTick);
     }
 
     @Override
@@ -135,8 +112,8 @@
     }
 
     /**
-     * Resetting currentIndex keeps the next tick in range of the new list. The running timer is
-     * reused and picks up the new adapter on its next tick.
+     * Resetting currentIndex keeps the next tick in range of the new list. A tick that is already
+     * scheduled stays in place and picks up the new adapter when it runs.
      */
     public void setTitles(List<String> titles) {
         LinearLayoutManager layoutManager = new CustomLayoutManager(AppApplication.getInstance());
